Both sides of an edit operation treat the empty symbol identically, yet the code spells that treatment out once per side, both when the learner receives its alphabets and when an operation is printed. The two copies can drift apart and leave the X and Y sides inconsistent. State each rule once, keeping the alphabets, the printed text and everything callers get exactly as today.

The constructor that takes two alphabets does the same two steps twice: it copies the given set into a new HashSet and adds EPSILON, first for alphabetX and then for alphabetY. The toString of the symbol pair has the same shape in miniature, with one conditional that prints e when x equals EPSILON and an identical one for y. None of this is wrong today. The weakness is that nothing ties the halves together. Someone who changes how one alphabet is prepared, or how the empty symbol is printed, has to remember the other side, and a missed half would give a learner whose sides disagree without any compile error.

I want each rule to have one home. For the alphabets, a small private static method takes a set and returns a copy that also holds EPSILON, and the constructor assigns its result to each field. For the printed form, a private static method inside the pair class maps one symbol to its text, and toString joins the two results. I keep them as two methods because they answer different questions: one builds a set, the other produces text. A shared test for emptiness would save little, since the constructor never asks whether a symbol is empty. I leave equals and hashCode alone: they also mention x and y side by side, but they only combine the two symbols and hold no rule about EPSILON, and a different hash could disturb the order of anything keyed by these operations.

Some values make the equivalence concrete. With alphabets {a, b} and {a}, the present constructor leaves alphabetX with a, b and EPSILON, and alphabetY with a and EPSILON; the new one gives the same contents. For printing, a pair of EPSILON and a gives (e,a), and a pair of a and b gives (a,b), before and after.

The edges hold too. The caller's sets are still copied and never modified, and a set that already contains EPSILON simply keeps it once. The copy is built by the same HashSet constructor followed by the same add, so iteration order should not shift. A null alphabet still fails while being copied, X before Y. A null symbol still fails in toString on the equals call. Both fields are still assigned before createEditingOperations runs, which matters because StringEditDistanceLearner extends this class and supplies that method, and it probably reads both alphabets there. The new methods are private, so they cannot clash with anything a subclass declares.

A test should go through a minimal subclass, since the class is abstract. It should check that both alphabets hold EPSILON after construction, that the sets passed in are unchanged, and that createEditingOperations already finds both alphabets filled. For the text, it should build operations through editOperationFactory and compare toString with EPSILON on the left, on the right, on both sides and on neither, so that any asymmetry between the sides shows up.

@@ -51,8 +51,16 @@
             return x.hashCode() * 31 + y.hashCode();
         }
 
+        /**
+         * Text of one symbol of the pair, where the empty symbol is written as e
+         */
+        private static String symbolToString(Object symbol) {
+            if (symbol.equals(EPSILON)) return "e";
+            return symbol.toString();
+        }
+
         public String toString() {
-            return "(" + (x.equals(EPSILON) ? "e" : x) + "," + (y.equals(EPSILON) ? "e" : y) + ")";
+            return "(" + symbolToString(x) + "," + symbolToString(y) + ")";
         }
     }
 
@@ -80,11 +88,20 @@
      */
     public BaseStringEditDistanceLearner(int editOperationCode, Set aalphabetX, Set aalphabetY) throws Exception {
         this(editOperationCode, 'S');
-        alphabetX = new HashSet(aalphabetX);
-        alphabetX.add(EPSILON);
-        alphabetY = new HashSet(aalphabetY);
-        alphabetY.add(EPSILON);
+        alphabetX = withEpsilon(aalphabetX);
+        alphabetY = withEpsilon(aalphabetY);
         E = createEditingOperations();
+    }
+
+    /**
+     * Copies an alphabet adding the empty symbol to the copy
+     * @param alphabet Left unmodified
+     * @return A new set with the symbols of the alphabet and EPSILON
+     */
+    private static Set withEpsilon(Set alphabet) {
+        Set result = new HashSet(alphabet);
+        result.add(EPSILON);
+        return result;
     }
 
     private static EditOperationFactory createFactory(int code) throws Exception {
